The Bulga boss already has rush handling in its action loop: locked-direction movement, contact damage, and a wall-impact recovery. Nothing ever starts a rush, though. The charge cooldown counts down without effect, the guard-into-rush flag is only ever set to false, and the charge direction stays zero. A player who keeps beyond about six blocks simply gets chased.

Wanted: the boss should wind up and charge at targets at medium-long range, with a readable telegraph. A frontal counter hit should still cancel the windup. The charge should not fire at targets it cannot reasonably reach in a straight line.

Right now customServerAiStep picks actions only by squared distance while attackCooldown is 0. At 15 or less it starts the combo. At 34 or less it clears guardIntoRush and starts a guard. Anything farther, or anything while on cooldown, falls through to getNavigation().moveTo. The guard branch in tickAction always ends in beginAction(ACTION_HEAVY_HOOK, ...).

The ACTION_RUSH branch in tickAction is complete. It forces horizontal velocity along chargeDirection, strikes players once through actionHit, and ends in an 11-tick or 8-tick recovery that also resets chargeCooldown. No code path ever calls beginAction(ACTION_RUSH, ...), so that branch never runs.

The three fields that belong to it show the missing piece. chargeCooldown is decremented every tick but never read. guardIntoRush is assigned false in the AI step and in hurtServer but never read. chargeDirection is initialised to Vec3.ZERO and never assigned.

The names already describe the intended design: a guard that winds up into a rush. The renderer reinforces this, since it sets chargeWindup whenever the action is ACTION_GUARD. So I build the charge as a guard with guardIntoRush set to true. I don't introduce a separate windup action id. That keeps the synced data and action ids unchanged, and the renderer's windup pose already covers it.

A separate windup action would need a new id the renderer doesn't know. It would also need its own branch in hurtServer. Reusing the guard gives me the frontal damage reduction and the counter hook for free. hurtServer already clears guardIntoRush when it countered, which shows a counter was meant to cancel the rush.

The selection gets a third branch after the combo and guard checks, still inside attackCooldown <= 0. It asks a new canStartCharge helper whether a charge is allowed. The rules are:

- chargeCooldown must be 0.
- The squared distance must be above 34 and at most 196, about 5.8 to 14 blocks.
- The height difference must be at most 2.5.
- The boss must be on the ground.
- It must have line of sight to the target.

A rush locks its direction and ignores the target afterwards. Charging someone on a ledge, or behind a wall, would only end in the wall-impact recovery. In those cases the boss keeps chasing, as it does today.

The windup lasts 16 ticks, or 12 when enraged. That is a little longer than the plain 13/10 guard, so the telegraph is readable. It starts with a higher-pitched ravager roar and trails dust every other tick. I put the three limits into named constants next to REWARD_EXP so the range rule is stated once.

Where the cooldown is spent matters. If chargeCooldown were only set when the rush ends, a windup broken by a counter hook would leave it at 0. After the 12-tick hook and 9-tick recovery, the boss could wind up again as soon as attackCooldown ran out. So I set chargeCooldown to 52, or 38 enraged, when the windup starts.

The existing rush-end assignment stays and refreshes it again. The cooldowns decrement before the action branch, so the value spent at windup start is not enough on its own. A full 16-tick windup plus a 16-tick rush uses 32 of the 52 ticks. The refresh at the end gives the real gap between charges.

When a windup guard runs out, tickAction clears guardIntoRush and then locks the direction. lockChargeDirection takes the horizontal vector to the target and normalises it. It returns false when the target stands at the boss's horizontal spot, the same degenerate case pushAway and inFront already guard against.

On success the boss begins a 16-tick rush (14 enraged) with a deeper roar. If the target became invalid, or the direction is degenerate, the windup stands down into an 8-tick recovery instead of a pointless hook. That recovery still sets attackCooldown when it clears, which the unchanged recovery branch already does.

Direction is locked at release, not at windup start, so a target that moved during the windup is still aimed at. Dodging sideways late remains a counterplay.

Facing needs care. tickAction skips face(target) for the rush, which was meant to keep the locked direction. But nothing turned the body along chargeDirection, so the boss would slide sideways in whatever direction it last looked. A faceChargeDirection helper sets yaw, body and head rotation from atan2(z, x) in degrees minus 90, so +Z gives yaw 0.

The rush branch calls faceChargeDirection every tick. It also first checks for a zero chargeDirection and drops into recovery if one is found. That covers any rush that somehow starts without a lock, rather than sitting still for its whole duration. The rush end resets chargeDirection to zero, so the field is only non-zero while a rush is running.

The enrage roar can now interrupt a windup or a rush, since beginAction replaces whatever is running. Because of that, the enrage branch clears guardIntoRush and chargeDirection. It also zeroes horizontal velocity when the interrupted action was a rush, so the boss doesn't keep sliding into the roar.

guardIntoRush left true would be harmless, because every guard start assigns it. I still clear it so the field always reflects the running action.

In hurtServer the logic stays exactly as it is: a frontal hit during any guard is cut to 42%, and with more than 2 ticks left it turns into the 12-tick counter hook. Only its comment changes, to say that a counter also cancels a windup whose cooldown is already spent, and that a late hit lets a windup still release its rush.

Keeping the counter for windups matters for an existing test. It ticks until the boss guards, hits it with a player attack and expects ACTION_HEAVY_HOOK. If that guard happens to be a windup, the expectation still holds.

Two examples, first a target 8 blocks away: squared distance 64 and attackCooldown 0. Today the boss goes straight to moveTo at speed 0.96. With the new branch, and chargeCooldown at 0, it starts a 16-tick guard with guardIntoRush set. Then it rushes at 0.98 blocks per tick for up to 16 ticks and strikes for 16 damage on first contact.

Second example, a target 16 blocks away: squared distance 256, above 196. Both before and after, the boss chases at 0.96. A freshly spawned boss can't charge before about 62 ticks because chargeCooldown starts there. spawnTest places the target 11 blocks away, so that first charge lands on a typical test spawn.

A test should pin down several things. A target held at about 8 blocks with a clear line produces ACTION_GUARD followed by ACTION_RUSH, not ACTION_HEAVY_HOOK. A target beyond 14 blocks, or 3 blocks higher, never produces a guard. A frontal hit during the windup still yields the counter hook. After that counter, the boss doesn't start another windup within the next 30 ticks. I also update the class header and the field comments, because they currently tie action choice only to distance and attackCooldown.

@@ -2,7 +2,8 @@
  * Runs a boss monster as a timed action state machine. Each server tick, customServerAiStep
  * refreshes attributes and the boss bar and checks the enrage threshold. It then either advances
  * the running action in tickAction or picks a new one from the target's distance and the attack
- * cooldown. The action id, remaining ticks, duration and enraged flag live in synced entity data
+ * cooldown, plus, for a charge, the charge cooldown and a clear straight line to the target. The
+ * action id, remaining ticks, duration and enraged flag live in synced entity data
  * so the client renderer can animate them, while cooldowns and per-action hit flags are
  * server-side fields that beginAction resets. Frontal damage while guarding is reduced and can
  * jump straight to a counter hook, and beyond the base save data only the enraged flag is written.
@@ -68,14 +69,30 @@
     private static final EntityDataAccessor<Integer> DATA_ACTION_DURATION = SynchedEntityData.defineId(WelveniaBulgaEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Boolean> DATA_ENRAGED = SynchedEntityData.defineId(WelveniaBulgaEntity.class, EntityDataSerializers.BOOLEAN);
     private static final int REWARD_EXP = 95;
+    /**
+     * Charge range in squared distance: beyond the 34 (about 5.8 blocks) guard range and up to
+     * 196 (14 blocks), with at most 2.5 blocks of height difference to the target.
+     */
+    private static final double CHARGE_MIN_DISTANCE_SQR = 34.0D;
+    private static final double CHARGE_MAX_DISTANCE_SQR = 196.0D;
+    private static final double CHARGE_MAX_HEIGHT = 2.5D;
 
     private final ServerBossEvent bossEvent;
     /**
-     * attackCooldown must reach 0 before a combo or guard can start, so with 30 the first attack
-     * waits about 30 server ticks after the entity is created.
+     * attackCooldown must reach 0 before a combo, guard or charge can start, so with 30 the first
+     * attack waits about 30 server ticks after the entity is created.
      */
     private int attackCooldown = 30;
+    /**
+     * chargeCooldown must also reach 0 before a charge windup can start, so the first charge waits
+     * about 62 ticks. It is spent when the windup begins, so a countered windup still costs a full
+     * cooldown, and it is set again when the rush ends.
+     */
     private int chargeCooldown = 62;
+    /**
+     * True while the running guard is a charge windup: when it runs out it releases a rush instead
+     * of the heavy hook. Every guard start assigns it explicitly.
+     */
     private boolean guardIntoRush;
     /**
      * actionHit and comboHitMask make each hit land once per action: bit 1 marks the first combo
@@ -83,6 +100,10 @@
      */
     private boolean actionHit;
     private int comboHitMask;
+    /**
+     * Horizontal unit vector locked when a windup releases its rush; zero whenever no rush is
+     * running.
+     */
     private Vec3 chargeDirection = Vec3.ZERO;
 
     public WelveniaBulgaEntity(EntityType<? extends Monster> type, Level level) {
@@ -263,6 +284,49 @@
         target.push(direction.x * horizontal, vertical, direction.z * horizontal);
     }
 
+    /**
+     * A charge needs chargeCooldown at 0 and a target beyond guard range (squared distance above
+     * CHARGE_MIN_DISTANCE_SQR) but within CHARGE_MAX_DISTANCE_SQR, no more than CHARGE_MAX_HEIGHT
+     * above or below, and in sight while the boss stands on the ground; a rush locked toward a
+     * target on a ledge or behind a wall would only slam into the terrain.
+     */
+    private boolean canStartCharge(LivingEntity target, double distance) {
+        if (chargeCooldown > 0 || distance <= CHARGE_MIN_DISTANCE_SQR || distance > CHARGE_MAX_DISTANCE_SQR) {
+            return false;
+        }
+        if (Math.abs(target.getY() - getY()) > CHARGE_MAX_HEIGHT) {
+            return false;
+        }
+        return onGround() && hasLineOfSight(target);
+    }
+
+    /**
+     * Locks the horizontal direction toward the target and turns the boss along it. Returns false
+     * and clears the direction when the target stands at the same horizontal spot, since a zero
+     * vector has no direction to rush along.
+     */
+    private boolean lockChargeDirection(LivingEntity target) {
+        Vec3 direction = target.position().subtract(position()).multiply(1.0D, 0.0D, 1.0D);
+        if (direction.lengthSqr() < 0.001D) {
+            chargeDirection = Vec3.ZERO;
+            return false;
+        }
+        chargeDirection = direction.normalize();
+        faceChargeDirection();
+        return true;
+    }
+
+    /**
+     * Turns yaw, body and head along chargeDirection, where yaw 0 faces +Z: a direction of
+     * (0, 0, 1) gives atan2(1, 0) = 90 degrees, minus 90, so 0.
+     */
+    private void faceChargeDirection() {
+        float yaw = (float) (Math.toDegrees(Math.atan2(chargeDirection.z, chargeDirection.x)) - 90.0D);
+        setYRot(yaw);
+        setYBodyRot(yaw);
+        setYHeadRot(yaw);
+    }
+
     @Override
     protected void customServerAiStep(ServerLevel level) {
         super.customServerAiStep(level);
@@ -277,6 +341,14 @@
         if (!isBulgaEnraged() && getHealth() <= getMaxHealth() * 0.35F) {
             entityData.set(DATA_ENRAGED, true);
             applyBalance(false);
+            // The roar replaces a charge windup or a rush in progress, so neither resumes
+            // afterwards, and an interrupted rush does not keep sliding along its locked
+            // direction.
+            if (getBulgaAction() == ACTION_RUSH) {
+                setDeltaMovement(0.0D, getDeltaMovement().y, 0.0D);
+            }
+            guardIntoRush = false;
+            chargeDirection = Vec3.ZERO;
             beginAction(ACTION_ROAR, 34);
             level.playSound(null, blockPosition(), SoundEvents.RAVAGER_ROAR, SoundSource.HOSTILE, 1.35F, 0.67F);
             level.sendParticles(new DustParticleOptions(0x8A251E, 1.35F), getX(), getY() + 1.8D, getZ(), 44, 1.6D, 1.0D, 1.6D, 0.03D);
@@ -307,9 +379,11 @@
 
         setAggressive(true);
         face(target);
-        // Distance is squared: 15 is about 3.9 blocks and 34 about 5.8. Close targets get the
-        // combo and medium ones the guard, which leads into a heavy hook; farther targets, or any
-        // target while on cooldown, are chased.
+        // Distance is squared: 15 is about 3.9 blocks, 34 about 5.8 and CHARGE_MAX_DISTANCE_SQR
+        // (196) exactly 14. Close targets get the combo and medium ones the guard, which leads
+        // into a heavy hook. Farther targets within charge range get a longer guard that winds up
+        // a rush once canStartCharge allows it; anything else, or any target while on cooldown,
+        // is chased.
         double distance = distanceToSqr(target);
 
         if (attackCooldown <= 0) {
@@ -320,6 +394,15 @@
             if (distance <= 34.0D) {
                 guardIntoRush = false;
                 beginAction(ACTION_GUARD, isBulgaEnraged() ? 10 : 13);
+                return;
+            }
+            if (canStartCharge(target, distance)) {
+                guardIntoRush = true;
+                // Spent now rather than only when the rush ends, so a windup broken by a counter
+                // hook cannot be restarted straight after its recovery.
+                chargeCooldown = isBulgaEnraged() ? 38 : 52;
+                beginAction(ACTION_GUARD, isBulgaEnraged() ? 12 : 16);
+                level.playSound(null, blockPosition(), SoundEvents.RAVAGER_ROAR, SoundSource.HOSTILE, 0.8F, 1.2F);
                 return;
             }
         }
@@ -347,9 +430,26 @@
             if (elapsed % 3 == 0) {
                 level.sendParticles(ParticleTypes.POOF, getX(), getY() + 0.16D, getZ(), 5, 0.7D, 0.1D, 0.7D, 0.02D);
             }
+            // A charge windup trails dust at the feet every other tick, so players can tell it
+            // apart from a plain guard.
+            if (guardIntoRush && elapsed % 2 == 0) {
+                level.sendParticles(new DustParticleOptions(0x8A251E, 0.9F), getX(), getY() + 0.1D, getZ(), 6, 0.9D, 0.05D, 0.9D, 0.01D);
+            }
             // A guard that runs out without being hit from the front turns into the normal heavy
-            // hook (17 ticks, 14 when enraged).
+            // hook (17 ticks, 14 when enraged). A charge windup instead releases a rush (16 ticks,
+            // 14 when enraged) along the direction to the target at that moment; if the target
+            // is gone or stands inside the boss, it stands down into an 8-tick recovery.
             if (ticks <= 1) {
+                if (guardIntoRush) {
+                    guardIntoRush = false;
+                    if (validTarget(target) && lockChargeDirection(target)) {
+                        beginAction(ACTION_RUSH, isBulgaEnraged() ? 14 : 16);
+                        level.playSound(null, blockPosition(), SoundEvents.RAVAGER_ROAR, SoundSource.HOSTILE, 1.1F, 0.85F);
+                    } else {
+                        beginAction(ACTION_RECOVER, 8);
+                    }
+                    return;
+                }
                 beginAction(ACTION_HEAVY_HOOK, isBulgaEnraged() ? 14 : 17);
             }
             return;
@@ -378,6 +478,13 @@
         }
 
         if (action == ACTION_RUSH) {
+            // A rush without a locked direction has nowhere to go, so it ends at once.
+            if (chargeDirection.lengthSqr() < 0.001D) {
+                beginAction(ACTION_RECOVER, 8);
+                return;
+            }
+            // The body follows the locked direction, so the boss never slides sideways.
+            faceChargeDirection();
             double speed = isBulgaEnraged() ? 1.16D : 0.98D;
             // Horizontal velocity is forced along chargeDirection each tick while the vertical
             // component is kept, so gravity still acts.
@@ -401,6 +508,7 @@
             // the countdown runs out (an 8-tick recovery), and velocity is zeroed either way.
             if (horizontalCollision || ticks <= 1) {
                 setDeltaMovement(Vec3.ZERO);
+                chargeDirection = Vec3.ZERO;
                 chargeCooldown = isBulgaEnraged() ? 38 : 52;
                 beginAction(ACTION_RECOVER, horizontalCollision ? 11 : 8);
                 if (horizontalCollision) {
@@ -468,8 +576,10 @@
             amount *= 0.42F;
             level.sendParticles(ParticleTypes.CRIT, getX(), getY() + 1.8D, getZ(), 9, 0.65D, 0.5D, 0.65D, 0.03D);
             // The counter replaces the guard only while more than 2 guard ticks remain; a later
-            // hit is only reduced, and the guard still ends in its normal hook. The counter hook
-            // lasts 12 ticks (10 when enraged), so it lands sooner than the 17-tick one.
+            // hit is only reduced, and the guard still ends in its normal hook, or in its rush if
+            // it is a charge windup. A counter also cancels a charge windup, whose chargeCooldown
+            // was already spent when it began. The counter hook lasts 12 ticks (10 when enraged),
+            // so it lands sooner than the 17-tick one.
             if (getBulgaActionTicks() > 2) {
                 guardIntoRush = false;
                 beginAction(ACTION_HEAVY_HOOK, isBulgaEnraged() ? 10 : 12);
